The barcode scanner only acts on the AR overlay setting at the moment the camera opens. If an app switches the overlay on while scanning is running, the AR result handler is never registered until a later camera open, and even then the old setting may still apply. If the app switches the overlay off, the handler keeps receiving results.

Let the overlay be switched on and off while the camera stays open, so that AR results start and stop with the setting. The handler should also stop receiving results once the scanner content leaves the screen. Preview mode must still register nothing.

The registration of barcodesArResultHandler happens in one place only, the onCameraOpened callback. There, the code checks isArOverlayEnabled and, if it is true, removes the handler from the view model's frame handler and adds it again. Nothing reacts to the flag between two camera opens. The KDoc says that isArOverlayEnabled feeds the overlay, so the drawing side probably follows a new value on recomposition while the source of AR results does not.

There is a second cause in the same callback. It is wrapped in remember with previewMode, viewModel and barcodesArResultHandler as keys, and isArOverlayEnabled is not among them. The remembered lambda therefore keeps the flag it captured when it was created. Even closing and reopening the camera after a switch does not help, as long as those three keys are unchanged and the lambda stays remembered.

The obvious small step is to add isArOverlayEnabled to the remember keys. That cures the stale capture, but the new lambda still has to wait for the next camera open, so it gives no live switching. I prefer a DisposableEffect keyed on the view model, the result handler and whether registration is wanted, which is the flag combined with not being in preview mode. It registers the handler when registration becomes wanted, and its onDispose unregisters it when any key changes or the content leaves the composition. A LaunchedEffect could do the adding, but it has no direct counterpart for the cleanup.

I keep the registration in onCameraOpened as well. frameHandler is nullable, so the view model may have none when the effect first runs, and the camera open is then the next chance to register. For that path to be correct it has to see the latest flag, so the callback reads it through rememberUpdatedState. The State object is the same across recompositions, which means the remembered lambda can stay as it is keyed today and still read the new value. For the same reason, onDispose reads viewModel.frameHandler again instead of holding on to the value from the start of the effect.

Take a screen that starts with isArOverlayEnabled false and previewMode false, and whose frame handler is present. The camera opens, and nothing is registered. The flag then becomes true. Under the present lines the handler stays unregistered, and another open with the same lambda still sees false. Under the new lines the effect restarts with its registration key changed from false to true and adds the handler once, without a camera open. A later open reads true, removes that registration and adds it again, so there is still exactly one.

In the opposite direction, the flag starts true and the camera open registers the handler. When the flag becomes false, the present lines leave the handler registered, because the only removal sits inside the branch that needs the flag to be true. Under the new lines the old effect is disposed and removes the handler, and the restarted effect does nothing. With previewMode true, the registration key is false for either flag value, so neither the effect nor its cleanup touches viewModel.frameHandler.

Two consequences deserve attention. If the caller passes a different barcodesArResultHandler, the previous one is now removed before the new one is added, whereas today the callback only removes the instance it is about to add. A caller that creates a new handler on every recomposition would restart the effect each time; that is probably not what happens, but it should be checked. Handlers will also be added and removed while frames are being processed, so I want to confirm that BarcodeScannerFrameHandler tolerates this from the main thread.

A test should count registrations on a fake frame handler. It should pin down one registration after switching on without a camera open, none after switching off, one after switching on and then reopening, and none after the content is disposed. It should also cover preview mode with the flag true, and a frame handler that is null at first and present by the time the camera opens.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -52,6 +55,9 @@
  * The preview does not attach frame handlers when previewMode is true. The scanningResultFlow,
  * density and isArOverlayEnabled values feed the overlay, and scope runs the sheet toggle off the
  * composition.
+ *
+ * isArOverlayEnabled may change while the camera is open. The AR result handler is registered and
+ * unregistered along with it, and it is also unregistered when this content leaves the composition.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -82,6 +88,28 @@
     val topBarPaddingValue = paddingValues.calculateTopPadding()
     val horizontalPaddingValue = paddingValues.calculateEndPadding(LocalLayoutDirection.current)
 
+    // The remembered camera callback below reads the flag through this state, so it always sees the
+    // latest value.
+    val currentArOverlayEnabled by rememberUpdatedState(isArOverlayEnabled)
+
+    // Keeps the AR result handler in step with the overlay flag while the camera stays open
+    val registerArResultHandler = isArOverlayEnabled && !previewMode
+    DisposableEffect(viewModel, barcodesArResultHandler, registerArResultHandler) {
+        if (registerArResultHandler) {
+            viewModel.frameHandler?.let { h ->
+                h.removeResultHandler(barcodesArResultHandler)
+                h.addResultHandler(barcodesArResultHandler)
+            }
+        }
+        onDispose {
+            if (registerArResultHandler) {
+                // The frame handler is read again here, because it may have been missing when the
+                // effect started and present by the time the camera opened.
+                viewModel.frameHandler?.removeResultHandler(barcodesArResultHandler)
+            }
+        }
+    }
+
     // Camera preview with the finder and the AR overlay
     GalleroComposeCamera(
         modifier = Modifier
@@ -117,14 +145,13 @@
         onCameraOpened = remember(previewMode, viewModel, barcodesArResultHandler) {
             { camera: IGalleroCameraView ->
                 if (!previewMode) {
-                    // With no frame handler nothing is attached. isArOverlayEnabled is not a
-                    // remember key, so this lambda keeps the value it captured until previewMode,
-                    // viewModel or the result handler changes.
+                    // With no frame handler nothing is attached. The overlay flag is not a
+                    // remember key, so it is read through the updated state.
                     viewModel.frameHandler?.let { h ->
-                        if (isArOverlayEnabled) {
-                            // Removing before adding leaves one registration of the AR handler
-                            // after each camera open, instead of adding another one on every
-                            // reopen.
+                        if (currentArOverlayEnabled) {
+                            // Removing before adding leaves one registration of the AR handler,
+                            // even if the effect above or an earlier camera open has already
+                            // added it.
                             h.removeResultHandler(barcodesArResultHandler)
                             h.addResultHandler(barcodesArResultHandler)
                         }
